A database entity can be refreshed, but its default schema id and name are fixed when the entity is built. If the database's default schema changes, the entity keeps reporting the old one until the whole node is rebuilt. There is also no way to ask whether a given schema is the database's default. And while the entity already produces rename SQL, it cannot produce the statement that changes the default schema. The entity should support replacing its default schema on refresh and answering "is this the default schema?" and "is there one at all?". It should also generate the set-default-schema statement. Existing constructors and getters must behave as today.

Right now the database keeps its default schema as two final fields, defaultSchemaId and defaultSchema. The constructor sets them and nothing can change them afterwards. The class answers canBeRefreshed with true, so a refresh is expected to bring the node up to date. But the one piece of state that belongs to the database itself, rather than to its schema children, cannot be brought up to date. After the default schema changes on the server, the only way to get a correct entity is to build a new one through the model builder. That loses the identity of the node the refresher found.

Two other things are missing around the default schema. Code that wants to mark or treat the default schema specially has to compare ids by hand every time. It also has to remember that the id may be absent, because the model builder and the data-insert path both construct the database from whatever values they have, and nothing forces a default schema to exist. Also, the class implements RenameSqlGenerator and builds its rename statement from getSqlPath. But changing the default schema, the other database-level alteration Netezza offers, has no generator at all.

I want the default schema to be replaceable, and I want the id and name to be replaced together. If I simply drop final from the two fields and add a setter that writes them one after the other, a reader on another thread could see the new id paired with the old name. shallowClone would be worst hit, since it calls getDefaultSchemaId and getDefaultSchema in separate steps. So I keep the pair in a small private immutable holder, DefaultSchemaRef, stored in one volatile field. An update swaps the whole holder. The getters read from the current holder. shallowClone reads the holder once into a local, so the clone always gets a consistent id and name. I update the javadoc of shallowClone to say the pair is read as one snapshot. The references are still passed on unchanged, and the header is still copied into a new EntityHeader.

I considered putting the update logic in the refresher instead, by rebuilding a fresh NetezzaDatabase there. That would discard the existing node and whatever its parent holds. Keeping the mutation on the entity is smaller and keeps the node's identity. The refresher probably still has to be taught to call updateDefaultSchema when it reloads a database; that part still has to be checked and is outside this class.

For queries, hasDefaultSchema returns whether the current id is non-null. isDefaultSchema takes a schema id and returns true only for a non-null argument equal to the current id. I deliberately avoid Objects.equals here: with a database that has no default schema, asking about a null id would otherwise answer true, which is meaningless. For example, with the default schema id "200", isDefaultSchema("200") is true, isDefaultSchema("201") is false and isDefaultSchema(null) is false. If the id is null, hasDefaultSchema is false and every isDefaultSchema call is false. Today none of these questions can be asked of the entity at all.

For the SQL, generateSetDefaultSchema takes the schema name already in SQL form and formats "ALTER DATABASE %s SET DEFAULT SCHEMA %s" with getSqlPath and that name. It mirrors how generateRename hands getSqlPath to the shared generator. I take a ready SQL name rather than a DbObjectName because this class does not yet convert DbObjectName to SQL anywhere, and I do not want to guess at its quoting. If getSqlPath gives TESTDB, calling it with SALES yields ALTER DATABASE TESTDB SET DEFAULT SCHEMA SALES. Generating the statement does not touch the entity's state. The new default shows up only when a refresh calls updateDefaultSchema, which keeps the model in line with what the server actually reports.

Nothing callers do today changes. The four-argument constructor keeps its signature and still starts the node unloaded. The getters still return exactly what was passed in until an update happens. shallowClone still clones the server and restores the loaded flag after construction. The file's header comment claims the database carries the default schema "supplied for it", which stops being fully true, so I reword it to say the pair can be replaced on refresh. It also mentions that the set-default-schema SQL is generated alongside the rename SQL.

There are a few edge cases. updateDefaultSchema accepts nulls, since the constructor accepts them too and a database may genuinely have no default schema. A clone made before an update keeps the old pair, and a clone made after gets the new one; each clone holds its own holder reference, so updating one does not affect the other. Because the holder is immutable, sharing it between original and clone would be harmless anyway, but each constructor call creates its own.

A test should pin down several things. The getters return the constructor values, and after updateDefaultSchema they return both new values. shallowClone after an update carries the updated pair, and updating the clone leaves the original alone. isDefaultSchema is true only for the exact current id and false for null. hasDefaultSchema follows the id. generateSetDefaultSchema produces the expected statement for a known SQL path.

@@ -1,9 +1,10 @@
 /*
  * Models a database node under a server, whose only child category is schemas, and carries the
- * default schema id and name supplied for it. It starts unloaded and can be refreshed.
+ * default schema id and name, which start as the values supplied for it and can be replaced as a
+ * pair when a refresh finds a new default. It starts unloaded and can be refreshed.
  * shallowClone copies the header and load flag onto a new instance placed under a cloned server,
- * giving the copy a parent chain separate from the original. Rename SQL is produced from the
- * entity's SQL path.
+ * giving the copy a parent chain separate from the original. Rename SQL and the SQL that sets a
+ * new default schema are produced from the entity's SQL path.
  */
 package platforms.netezza.model.entities;
 
@@ -24,13 +25,13 @@
  */
 public class NetezzaDatabase extends AbstractModelEntity implements Database, EmptyOverrideSource, NameAsSqlPathSource, RenameSqlGenerator {
     private static final List<EntityCategory> CHILD_CATEGORIES = List.of(EntityCategory.SCHEMAS);
-    private final String defaultSchemaId;
-    private final DbObjectName defaultSchema;
+    // Id and name are held together so a reader never sees the id of one schema with the name of
+    // another while an update is in progress.
+    private volatile DefaultSchemaRef defaultSchemaRef;
 
     public NetezzaDatabase(final EntityHeader header, final String defaultSchemaId, final DbObjectName defaultSchema, final NetezzaServer parent) {
         super(EntityCategory.DATABASES, header, parent, CHILD_CATEGORIES);
-        this.defaultSchemaId = defaultSchemaId;
-        this.defaultSchema = defaultSchema;
+        this.defaultSchemaRef = new DefaultSchemaRef(defaultSchemaId, defaultSchema);
         // Every new instance starts unloaded; shallowClone restores the real flag after
         // construction.
         loaded = false;
@@ -47,14 +48,15 @@
     }
 
     /**
-     * The header is copied into a new EntityHeader and the server is cloned, while the default
-     * schema id and DbObjectName references are passed on unchanged.
+     * The header is copied into a new EntityHeader and the server is cloned, while the current
+     * default schema id and DbObjectName references are read as one pair and passed on unchanged.
      */
     public NetezzaDatabase shallowClone() {
+        final DefaultSchemaRef currentDefaultSchema = defaultSchemaRef;
         NetezzaDatabase databaseDuplicate = new NetezzaDatabase(
             new EntityHeader(getHeader()),
-            getDefaultSchemaId(),
-            getDefaultSchema(),
+            currentDefaultSchema.id,
+            currentDefaultSchema.name,
             getServer().shallowClone());
         // Must follow construction, because the constructor always resets loaded to false.
         databaseDuplicate.setLoaded(loaded);
@@ -66,11 +68,45 @@
         return DefaultRenameSqlGenerator.generateRenameDatabaseSql(getSqlPath());
     }
 
+    /**
+     * Builds the statement that makes the given schema the default schema of this database. The
+     * schema name must already be in SQL form; the entity itself is only updated by a refresh.
+     */
+    public String generateSetDefaultSchema(final String schemaSqlName) {
+        return String.format("ALTER DATABASE %s SET DEFAULT SCHEMA %s", getSqlPath(), schemaSqlName);
+    }
+
+    /**
+     * Replaces the default schema id and name together, for use when a refresh finds that the
+     * database's default schema has changed.
+     */
+    public void updateDefaultSchema(final String newDefaultSchemaId, final DbObjectName newDefaultSchema) {
+        defaultSchemaRef = new DefaultSchemaRef(newDefaultSchemaId, newDefaultSchema);
+    }
+
+    public boolean hasDefaultSchema() {
+        return defaultSchemaRef.id != null;
+    }
+
+    public boolean isDefaultSchema(final String schemaId) {
+        return schemaId != null && schemaId.equals(defaultSchemaRef.id);
+    }
+
     public String getDefaultSchemaId() {
-        return defaultSchemaId;
+        return defaultSchemaRef.id;
     }
 
     public DbObjectName getDefaultSchema() {
-        return defaultSchema;
+        return defaultSchemaRef.name;
+    }
+
+    private static final class DefaultSchemaRef {
+        private final String id;
+        private final DbObjectName name;
+
+        private DefaultSchemaRef(final String id, final DbObjectName name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
